Objects built by the seekers carry UIDs taken from outside the file, for example from a DICOMDIR record. Nothing checks these values against the file's own header, and there is no way to ask afterwards. A stale or wrong directory entry therefore passes unnoticed. Equality looks only at the path, so comparing with a freshly read object does not reveal the difference either. Callers need a way to learn whether the held SOP class, SOP instance and transfer syntax UIDs agree with the file's header, and which of them differ, before they send or store the file.

The class has two constructors. The one-argument constructor opens the file through getDicomInputStream, switches bulk data off and reads the file meta information. If any of the three UIDs is missing there, it reads the dataset and builds meta information from it. It then stores MediaStorageSOPClassUID, MediaStorageSOPInstanceUID and TransferSyntaxUID. The four-argument constructor stores whatever the caller passes and never touches the file. The directory seeker and the file seeker both use that second form, so the UIDs of those objects come from whatever the seeker read, which for a DICOMDIR is a directory record and not the file itself.

Those two sources can disagree. A DICOMDIR can be written by one tool and the files changed later, or a record can point at the wrong file. Today nothing in the class can tell. The getters return the held values, and equals, hashCode and compareTo use only the path, as the header comment says. A caller who builds a second object from the same path with the reading constructor gets an object that is equal to the first even when every UID differs. The only way to notice a mismatch is to repeat the header-reading logic by hand, and that logic is fairly subtle because of the fallback to meta information created from the dataset.

So the need is a way to compare the held UIDs with the file's header, with enough detail to say which UID is off. The reading part already exists, but it lives inline in the constructor and writes straight into the fields. My plan is to move it into a private method, readHeaderUIDs, which fills a small private holder, HeaderUIDs, with three nullable strings and returns it. The constructor then copies the three values into its fields. The new comparison reads into a holder of its own without touching the fields.

I considered having the comparison construct a new SimpleDicomObject from the path and compare getters. That would reuse the constructor without refactoring, but it would create a full object only to throw it away. It also makes the comparison depend on a public constructor whose contract is about building objects, not about reading headers. A private holder keeps the reading in one place, and both users share exactly the same fallback rules, which is the point. If the constructor and the check ever read headers differently, the check would report false mismatches.

The extracted method keeps the existing behaviour line for line. It checks Files.isRegularFile on the path, opens the stream in a try-with-resources and overrides the bulk data mode to NO. It falls back to attrs.createFileMetaInformation(dis.getTransferSyntax()) when the meta information lacks a value, and it swallows IOException and RuntimeException with the same comment. The holder starts with all three fields null, so a non-regular file or a failed read yields nulls. For the constructor this is exactly what happened before, since its fields also started null and were only assigned at the end of the try block. Even the partial case carries over: if getString threw after the first assignment, the holder keeps the first value, just as the field did before.

For the public side I want two methods. getHeaderMismatches rereads the header and returns a list with one line per UID that differs. Each line names the UID, the held value and the value in the file. An empty list means all three agree. matchesFileContent is the boolean short form for callers who only need a yes or no. The comparison uses Objects.equals, so two nulls count as equal, and a held null against a file value counts as different. The line format follows the names toString already uses, SOPClassUID, SOPInstanceUID and TransferSyntaxUID, so log output from both reads alike.

A list of strings rather than a richer result type is deliberate. The class is small and its callers mostly want to report or log the difference. The workflow that saves failed files already passes lists of these objects around, and it could probably use the text as a reason without any new type. Callers who need the individual file values can still build a reading object from the path.

One example, for a file whose header holds SOP instance UID 1.2.4 and whose DICOMDIR record says 1.2.3, with matching class and transfer syntax. Today the seeker's object reports 1.2.3 from getSOPInstanceUID, and nothing indicates a problem. After the change, getHeaderMismatches on that object returns a single entry, "SOPInstanceUID: held 1.2.3, file 1.2.4", and matchesFileContent returns false.

Second example: the record points at a path that no longer exists, with all three UIDs supplied. Files.isRegularFile is false, the holder stays all null, and the result has three entries, each ending in "file null". That is correct: none of the held values can be confirmed. An object built with the one-argument constructor from a file that is not DICOM holds three nulls, and rereading gives three nulls again, so the list is empty. That object is consistent with its file, even though it is not useful.

The check rereads the file on every call and stores nothing. That is intended, because the purpose is to look at the file as it is now. It also means the check works only while the file can be opened. For objects inside an archive, calling closeFilesystem on any object from the same archive makes later reads fail. Whether that failure surfaces as a thrown exception or as the all-null case probably depends on how Files.isRegularFile behaves on a closed file system, which runs outside the try block just as it does in the constructor today. I keep that structure unchanged rather than deciding it here.

Callers keep working as before. Both constructors keep their signatures, the getters return the same values, and getDicomInputStream, closeFilesystem, toString, equals, hashCode and compareTo stay as they are. The one-argument constructor produces the same fields for every file, because it now runs the same code through the helper. The two new public methods are the only visible additions, plus the List and ArrayList imports they need.

The comments need updating. The file header should say that supplied UIDs are not checked on construction but can be compared with the header later. The four-argument constructor gets a short javadoc saying that it takes its UIDs as given and pointing to the mismatch method. The one-argument constructor's javadoc stays true. The bulk-data override comment moves with the code into the helper and still holds there.

A test should pin down several cases. An object built with the reading constructor on a valid file gives an empty list. An object given a wrong SOP instance UID gives exactly one entry, with the held and file values in that order. Supplied UIDs for a missing path give three entries with null file values. A file whose meta information lacks a UID takes the file values from the meta information built from the dataset, so the constructor and the check agree. It is also worth asserting that the reading constructor still yields the same three UIDs as before for a file with complete meta information and for a non-DICOM file.

@@ -1,9 +1,10 @@
 /*
  * Holds a DICOM file path with its SOP class, SOP instance and transfer syntax UIDs, either read
- * from the file or supplied by the caller. The path may lie on the default file system or inside
- * an archive file system, and the stream and close methods treat the two differently. Equality,
- * hashing and ordering use only the path, so two objects for one path with different UIDs are
- * equal.
+ * from the file or supplied by the caller. Supplied UIDs are not checked when the object is built,
+ * but they can be compared against the header of the file later. The path may lie on the default
+ * file system or inside an archive file system, and the stream and close methods treat the two
+ * differently. Equality, hashing and ordering use only the path, so two objects for one path with
+ * different UIDs are equal.
  */
 package de.norraren.ikr.base.dicom.util;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.dcm4che3.data.Attributes;
@@ -32,7 +35,100 @@
 	 */
 	public SimpleDicomObject(Path dicomFile) {
 		this.dicomFile = dicomFile;
-		if(Files.isRegularFile(dicomFile)) {
+		HeaderUIDs fileUIDs = readHeaderUIDs();
+		this.SOPClassUID = fileUIDs.SOPClassUID;
+		this.SOPInstanceUID = fileUIDs.SOPInstanceUID;
+		this.transferSyntaxUID = fileUIDs.transferSyntaxUID;
+	}
+	
+	/**
+	 * Takes the UIDs as given without opening the file, so they may disagree with its header, for
+	 * example when they come from a directory record. {@link #getHeaderMismatches()} reports such
+	 * differences.
+	 */
+	public SimpleDicomObject(Path dicomFile, String SOPClassUID, String SOPInstanceUID, String transferSyntaxUID) {
+		this.dicomFile = dicomFile;
+		this.SOPClassUID = SOPClassUID;
+		this.SOPInstanceUID = SOPInstanceUID;
+		this.transferSyntaxUID = transferSyntaxUID;
+	}
+	
+	public Path getDicomFile() {
+		return this.dicomFile;
+	}
+	
+	public String getSOPClassUID() {
+		return this.SOPClassUID;
+	}
+	
+	public String getSOPInstanceUID() {
+		return this.SOPInstanceUID;
+	}
+	
+	public String getTransferSyntaxUID() {
+		return this.transferSyntaxUID;
+	}
+	
+	/**
+	 * Reads the header of the file again and compares its UIDs with the ones held by this object.
+	 * Each differing UID yields one line naming the UID, the held value and the value in the file.
+	 * A file that is not regular or cannot be read counts as having no UIDs. The list is empty when
+	 * all three UIDs agree.
+	 */
+	public List<String> getHeaderMismatches() {
+		HeaderUIDs fileUIDs = readHeaderUIDs();
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "SOPClassUID", this.SOPClassUID, fileUIDs.SOPClassUID);
+		addMismatch(mismatches, "SOPInstanceUID", this.SOPInstanceUID, fileUIDs.SOPInstanceUID);
+		addMismatch(mismatches, "TransferSyntaxUID", this.transferSyntaxUID, fileUIDs.transferSyntaxUID);
+		return mismatches;
+	}
+	
+	/**
+	 * True if the UIDs held by this object are the ones in the header of the file.
+	 */
+	public boolean matchesFileContent() {
+		return getHeaderMismatches().isEmpty();
+	}
+	
+	private static void addMismatch(List<String> mismatches, String name, String held, String inFile) {
+		if(!Objects.equals(held, inFile)) {
+			mismatches.add(name + ": held " + held + ", file " + inFile);
+		}
+	}
+	
+	/**
+	 * Only non-default file systems are closed, and afterwards paths of other objects from the
+	 * same archive can no longer be read.
+	 */
+	public void closeFilesystem() {
+		FileSystem fs = dicomFile.getFileSystem();
+		if(fs != null && fs.isOpen() && !fs.provider().equals(FileSystems.getDefault().provider())) {
+			System.out.println("closed! " + dicomFile);
+			try {
+				fs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean isOnDefaultFilesystem(final Path file) {
+		FileSystem fs = file.getFileSystem();
+		if(fs != null && fs.provider().equals(FileSystems.getDefault().provider())) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the UIDs from the file meta information, or from meta information built from the
+	 * dataset when one of them is missing there. For a non-regular or unreadable file the UIDs
+	 * are null.
+	 */
+	private HeaderUIDs readHeaderUIDs() {
+		HeaderUIDs uids = new HeaderUIDs();
+		if(Files.isRegularFile(this.dicomFile)) {
 			try (DicomInputStream dis = getDicomInputStream()){
 				// Overrides the bulk data mode chosen by getDicomInputStream because only header
 				// values are needed.
@@ -43,60 +139,14 @@
 					attrs = dis.readDataset();
 					fmi = attrs.createFileMetaInformation(dis.getTransferSyntax());
 				}
-				this.SOPClassUID = (fmi != null ? fmi.getString(Tag.MediaStorageSOPClassUID) : null);
-				this.SOPInstanceUID = (fmi != null ? fmi.getString(Tag.MediaStorageSOPInstanceUID) : null);
-				this.transferSyntaxUID = (fmi != null ? fmi.getString(Tag.TransferSyntaxUID) : null);
+				uids.SOPClassUID = (fmi != null ? fmi.getString(Tag.MediaStorageSOPClassUID) : null);
+				uids.SOPInstanceUID = (fmi != null ? fmi.getString(Tag.MediaStorageSOPInstanceUID) : null);
+				uids.transferSyntaxUID = (fmi != null ? fmi.getString(Tag.TransferSyntaxUID) : null);
 			} catch(IOException | RuntimeException e) {
 				// ignore error because this means that the file in the filesystem is not a DICOM file
 			}
 		}
-	}
-	
-	public SimpleDicomObject(Path dicomFile, String SOPClassUID, String SOPInstanceUID, String transferSyntaxUID) {
-		this.dicomFile = dicomFile;
-		this.SOPClassUID = SOPClassUID;
-		this.SOPInstanceUID = SOPInstanceUID;
-		this.transferSyntaxUID = transferSyntaxUID;
-	}
-	
-	public Path getDicomFile() {
-		return this.dicomFile;
-	}
-	
-	public String getSOPClassUID() {
-		return this.SOPClassUID;
-	}
-	
-	public String getSOPInstanceUID() {
-		return this.SOPInstanceUID;
-	}
-	
-	public String getTransferSyntaxUID() {
-		return this.transferSyntaxUID;
-	}
-	
-	/**
-	 * Only non-default file systems are closed, and afterwards paths of other objects from the
-	 * same archive can no longer be read.
-	 */
-	public void closeFilesystem() {
-		FileSystem fs = dicomFile.getFileSystem();
-		if(fs != null && fs.isOpen() && !fs.provider().equals(FileSystems.getDefault().provider())) {
-			System.out.println("closed! " + dicomFile);
-			try {
-				fs.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private boolean isOnDefaultFilesystem(final Path file) {
-		FileSystem fs = file.getFileSystem();
-		if(fs != null && fs.provider().equals(FileSystems.getDefault().provider())) {
-			return true;
-		}
-		return false;
+		return uids;
 	}
 	
 	public DicomInputStream getDicomInputStream() throws IOException {
@@ -141,4 +191,13 @@
 		return this.getDicomFile().compareTo(simpleDicomObject.getDicomFile());
 	}
 	
+	/**
+	 * The three UIDs as found in the header of a file, each null if it could not be read.
+	 */
+	private static class HeaderUIDs {
+		private String SOPClassUID = null;
+		private String SOPInstanceUID = null;
+		private String transferSyntaxUID = null;
+	}
+	
 }
